The login screen repeats the same code in several places. Two server calls each build their own request wrapper around the same POST helper. Both network-error callbacks show and log the identical failure text. Both success paths, the handler's message 1 and the NIM login callback, build the same toast and the same MainActivity intent with NEW_TASK and CLEAR_TASK flags. In createRoom, both outcomes of the code check end with the same message.

I want each of these written once, so that any change to the login hand-off or the error feedback happens in one place. Behaviour must stay exactly as it is today.

I count four distinct copies in this activity, and they add up to a fair share of its length. Each copy is harmless alone, but together they mean the login flow is defined in two or three places that have to be kept in step by hand.

The first copy is the request plumbing. createRoom and login both create an anonymous MyTask.IRequest whose doRequest returns Httputil.doPost with a URL and a map. Each then wraps it with its callback in a new MyTask and calls execute. Only the URL and the map differ. I want a private helper that takes the URL, the body map and the callback and does the rest. createRoom then ends with one call that passes params. login ends with one call that passes paramsdenglu.

There is one small difference from today, and it only matters in a corner case. The current anonymous request reads the params or paramsdenglu field when doRequest runs, not when the request is built. The comment on params says exactly that. With the helper, the body is captured as a final parameter when the task is created. Suppose the button is tapped twice before the first task reaches doInBackground. Today the first task could post the second map. Afterwards each task posts the map it was started with. The maps hold the same keys and come from the same text fields, so I don't treat this as a behaviour change worth guarding.

I keep both fields and still assign them. paramsdenglu has package visibility and might be read elsewhere. The comment on params becomes wrong, though, so I reword it to say only that it holds the body of the most recent createRoom call.

The second copy is the network-error feedback. Both error callbacks show a Toast with "请求网络失败，请稍后重试。" and then log the same string through LogUtil.e. A small private method does both in that order. The next step in each callback stays where it is: createRoom still sends message 1, and login still dismisses loadingDialog. login keeps its comment that no handler message is sent.

The third copy is the hand-off to MainActivity. Message 1 in the handler and onSuccess in doLogin both show "登陆成功！". Both build an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and call startActivity. I move the toast, the intent and startActivity into one method. The comment explaining why CLEAR_TASK keeps Back from returning to login moves onto that method.

finish() is not part of the helper. Today onSuccess calls finish() after startActivity and message 1 does not. Folding finish() into the helper would change message 1, so onSuccess keeps its own finish() right after the call. The doLogin comment that says it "shows the same toast and opens MainActivity as message 1 does" stays true, even more literally than before.

The fourth copy sits inside createRoom's seccess. Today it reads: if code == 0, send message 1; else read the data object, assign accid and yuntoken, send message 1. Both branches end with the same send, so the send can follow the condition. The condition becomes code != 0, which guards only the two assignments. Exceptions behave exactly as before. If getJSONObject("data") or either getString throws, control jumps to the catch block before the send, and the catch still sends message 1. If accid is assigned and the token read then fails, accid keeps its new value just as it does today. I keep and extend the comment about code 0 keeping the login-response values, so that the inverted condition still reads clearly.

Two examples. First, the server replies to createUserId with {"code":0}. Today the first branch sends message 1 and accid and yuntoken keep the values from the login response. Afterwards code != 0 is false, nothing is assigned, and the single send still delivers message 1 with the same values.

Second, the reply is {"code":1,"data":{"accid":"a1","token":"t1"}}. Today the else branch sets accid to a1 and yuntoken to t1 and sends message 1. Afterwards the guarded block sets the same two values and the following send delivers message 1. In both cases the handler then commits the same preferences and calls the shared method, which shows "登陆成功！" and starts MainActivity with the same two flags.

I looked at other ways to cut the duplication and rejected them. I could turn the magic message numbers 1, 2 and 3 into named constants. That is a naming change rather than a removal of duplicated logic, so I leave it out. I could also cache userInfoBean.getData() in a local variable in message 1, but that needs the element type named explicitly, and I'd rather not guess it from here. I could make doLogin's onSuccess send message 1 instead of repeating the hand-off. That would also write preferences and drop finish(), which changes behaviour.

Nothing outside the activity changes. Callers only start PersonalcenterActivity by class, and every public member keeps its name and signature. The new methods are private and need no new imports: Httputil, MyTask, Toast, LogUtil, Intent and HashMap are all used already.

A test, probably a Robolectric one with Httputil stubbed, should pin down several cases. A code-1 login with a token commits the preferences, shows the success toast and starts MainActivity with NEW_TASK|CLEAR_TASK. A createRoom reply with code 0 leaves accid unchanged, while one with a data object replaces it. A malformed createRoom body still reaches message 1. Each error path shows the failure toast once and then sends message 1 in createRoom or dismisses the dialog in login.

@@ -60,8 +60,7 @@
      */
     private Handler handler;
     /**
-     * Request body for createRoom, kept as a field because the anonymous request reads it only
-     * when doRequest runs.
+     * Request body of the most recent createRoom call.
      */
     private HashMap<String, String> params;
     /**
@@ -114,12 +113,7 @@
                     // commit writes synchronously, so MainActivity reads the new values when it
                     // starts.
                     editor.commit();
-                    Toast.makeText(PersonalcenterActivity.this, "登陆成功！", Toast.LENGTH_SHORT).show();
-                    // NEW_TASK with CLEAR_TASK removes this screen and everything below it, so
-                    // Back does not return to login.
-                    Intent intent = new Intent(PersonalcenterActivity.this, MainActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openMainActivity();
                 } else if (msg.what == 2) {
                     // no dialog exists yet when the fields were left empty
                     if (loadingDialog != null) {
@@ -146,12 +140,6 @@
         params = new HashMap<>();
         params.put("name", userName);
         params.put("accid", userAccid);
-        MyTask.IRequest request = new MyTask.IRequest() {
-            @Override
-            public Object doRequest() {
-                return Httputil.doPost("http://www.appserver.example/phone/web/index.php/Live/Live/createUserId", params);
-            }
-        };
 
         MyTask.IRequestCallBack callBack = new MyTask.IRequestCallBack() {
 
@@ -164,18 +152,14 @@
                     int code = obj.getInt("code");
                     LogUtil.e("请求成功");
                     LogUtil.e("code=" + code);
-                    // Code 0 keeps the accid and token from the login response, possibly empty.
-                    if (code == 0) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-
+                    // Code 0 keeps the accid and token from the login response, possibly empty;
+                    // any other code replaces them with the returned pair.
+                    if (code != 0) {
                         JSONObject data = obj.getJSONObject("data");
-
                         accid = data.getString("accid");
                         yuntoken = data.getString("token");
-                        handler.sendEmptyMessage(1);
-
-                    }
+                    }
+                    handler.sendEmptyMessage(1);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -186,14 +170,12 @@
 
             @Override
             public void error(String msg) {
-                Toast.makeText(PersonalcenterActivity.this, "请求网络失败，请稍后重试。", Toast.LENGTH_SHORT).show();
-                LogUtil.e("请求网络失败，请稍后重试。");
+                showNetworkError();
                 handler.sendEmptyMessage(1);
             }
         };
 
-        MyTask task = new MyTask(request, callBack);
-        task.execute();
+        postRequest("http://www.appserver.example/phone/web/index.php/Live/Live/createUserId", params, callBack);
     }
 
     //登录网易云信
@@ -210,10 +192,7 @@
                         loadingDialog.dismiss();
                         LogUtil.e(loginInfo.toString());
 
-                        Toast.makeText(PersonalcenterActivity.this, "登陆成功！", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(PersonalcenterActivity.this, MainActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openMainActivity();
                         finish();
 
                     }
@@ -313,12 +292,6 @@
         paramsdenglu.put("pwd", pwd);
         paramsdenglu.put("uname", name);
         LogUtil.e("str=http://www.appserver.example/mobile_api/login.php");
-        MyTask.IRequest request = new MyTask.IRequest() {
-            @Override
-            public Object doRequest() {
-                return Httputil.doPost("http://www.appserver.example/mobile_api/login.php", paramsdenglu);
-            }
-        };
 
         MyTask.IRequestCallBack callBack = new MyTask.IRequestCallBack() {
             @Override
@@ -369,15 +342,48 @@
 
             @Override
             public void error(String msg) {
-                Toast.makeText(PersonalcenterActivity.this, "请求网络失败，请稍后重试。", Toast.LENGTH_SHORT).show();
-                LogUtil.e("请求网络失败，请稍后重试。");
+                showNetworkError();
                 // A network failure closes the dialog here; no handler message is sent.
                 loadingDialog.dismiss();
             }
         };
 
+        postRequest("http://www.appserver.example/mobile_api/login.php", paramsdenglu, callBack);
+    }
+
+    /**
+     * Posts body to url on a MyTask and hands the response to callBack. The body map is captured
+     * when the task is created.
+     */
+    private void postRequest(final String url, final HashMap<String, String> body,
+                             MyTask.IRequestCallBack callBack) {
+        MyTask.IRequest request = new MyTask.IRequest() {
+            @Override
+            public Object doRequest() {
+                return Httputil.doPost(url, body);
+            }
+        };
         MyTask task = new MyTask(request, callBack);
         task.execute();
     }
 
+    /**
+     * Shows and logs the network failure message shared by every request.
+     */
+    private void showNetworkError() {
+        Toast.makeText(PersonalcenterActivity.this, "请求网络失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+        LogUtil.e("请求网络失败，请稍后重试。");
+    }
+
+    /**
+     * Shows the success toast and opens MainActivity. NEW_TASK with CLEAR_TASK removes this screen
+     * and everything below it, so Back does not return to login.
+     */
+    private void openMainActivity() {
+        Toast.makeText(PersonalcenterActivity.this, "登陆成功！", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(PersonalcenterActivity.this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
